The static initializer of FieldDescriptors builds its HandlerSetSource objects 22 times over in the same four-line shape, and each one repeats a bare 21. The only parts that differ, the kinds of the two parts and their selectors, get buried, and a copied block with one wrong number is easy to miss. Two of the constructions are assigned to nothing and look like leftovers. Make this part of the table compact enough to scan, with the 21 stated in one place. Every descriptor must keep the same parts, selectors and construction order, and the public fields must stay as they are.

The table builds each HandlerSetSource with a constructor call spread over four lines: the type, the literal 21, the first part and the second part. Twenty of these go into public fields, and two stand as bare statements with nothing receiving the result. Across all 22, the first line and the 21 never vary. What does vary is whether the first part is a KeyGetter or a KeyReader, whether the second is a KeyMerger or a KeyMapper, and the selector given to each.

That shape is the real problem. The selectors are the content of this table, and the comment at the top of the block says that reusing one shares behaviour with an existing descriptor. A reader who wants to know which pairs are taken has to pick two numbers out of every four lines, past a third number that is always the same. Someone adding a descriptor copies a neighbour and must remember which of the three numbers to leave alone.

The 21 has a weakness of its own. Nothing next to any single construction says that it has to agree with the others; only the header comment says it is 21 everywhere. If one copy drifted to 12 or 20, the code would still compile and the header would quietly become false. I want the value stated once, so that agreement follows from the code and not from care.

I first weigh only pulling the 21 into a constant. That fixes the drift but leaves 22 blocks of four lines, now with a longer name in the middle of each, so the table gets no easier to read. The constant is worth having, but it needs something that uses it on behalf of the table. That leads me to small private factory methods, with the table calling those.

The next question is what the factories accept. One method taking two ready-made parts reads well, but it needs a parameter type covering both KeyGetter and KeyReader, and another covering KeyMerger and KeyMapper. I would have to check what the constructor declares, and if it is overloaded, a broader static type could select a different overload. Overloads on the concrete classes avoid that, yet they carry a subtler cost.

That cost is evaluation order. In the present expression, Java starts on the HandlerSetSource before it evaluates the arguments, so that class is initialized before the class of the first part when neither has been touched yet. If the parts are created at the call site and handed to a method, the first part's class comes first instead. It probably makes no difference here, but this runs inside a static initializer, where initialization order is exactly the sort of thing that bites later. I prefer not to disturb it.

So the factories take the two selectors as ints and contain the whole nested construction expression. The order inside that expression is then the one used today, and the static types passed to the constructor are the same concrete classes. Each method has one line of body, and the leading value comes from a private constant. Since that constant is a compile-time int, it is safe to use while the static initializer is still running, wherever it is declared.

Four combinations of parts occur, so there are four methods. Ten constructions pair a KeyReader with a KeyMerger, six pair a KeyGetter with a KeyMerger, five pair a KeyGetter with a KeyMapper, and one, descriptorI, pairs a KeyReader with a KeyMapper. A method for a single use is slightly generous, but leaving descriptorI in the long form would make it look special for no reason, and it would be the one place still naming the leading value inside the table.

Taking descriptorA as an example, it is built today from 21, a KeyGetter with selector 23 and a KeyMerger with selector 7. Under the new lines it is getterMergerSource(23, 7), which evaluates new HandlerSetSource with a leading 21, new KeyGetter(23) and new KeyMerger(7). The same numbers reach the same constructors. descriptorI, today 21 with KeyReader(16) and KeyMapper(24), becomes readerMapperSource(16, 24) and ends up with those same parts.

Two adjacent ints can be swapped by mistake, and the compiler will not object. I accept that, because the present form has a similar hole: a wrong selector in a KeyGetter compiles just as well. To keep the risk low, each method name gives the two parts in argument order, the parameters are named the same way, and a comment in the table spells out the convention. With the calls lined up one under another, an odd pair should also stand out far more than it does now.

The two unassigned constructions need care. One opens the block, with KeyGetter(16) and KeyMapper(25); the other sits between descriptorN and descriptorO, with KeyGetter(24) and KeyMerger(1). They could be dead, or the HandlerSetSource constructor could record each instance somewhere, which would still have to be checked. Dropping them would risk a behaviour change, so both stay at their exact positions, each with a short comment saying that its result is deliberately not held in a field. Without that, a bare call invites the next reader to delete it.

I keep the statement order throughout, including where PropertyPair descriptors sit between HandlerSetSource ones. Regrouping by combination would look tidier, but it would change the sequence of constructor calls, and if construction has any side effect, that sequence could matter. The PropertyPair entries stay in their current form: they have no leading value to repeat, and their shorter expression already shows only the type and the two parts. Folding them in would widen the work without addressing the repeated number.

The header comment needs a small correction of emphasis. It says the leading int is 21 in every construction, which stays true, but it should now point to where the value is held, so that someone wanting to change it does not go hunting through the table. No declared field changes its name, type or modifiers, and the new methods and constant are private, so other classes have nothing to adapt to.

A test worth having would pin the mapping itself: for each of the twenty HandlerSetSource fields, the leading 21, the class of each part and its selector. Whether those can be read back from the objects has to be checked first; if not, a comparison of the selector pairs during review is the practical substitute. The cases I would check first are descriptorI, as the only reader with a mapper, descriptorE with 21 and 4, where the getter selector happens to equal the leading value, and the two results that no field holds.

@@ -1,7 +1,8 @@
 /*
  * Static table of descriptor objects, each built once in the class initializer from an indexed
  * reader and an indexed combiner. PropertyPair holds just the two parts, while HandlerSetSource
- * takes an extra leading int, which is 21 in every construction here. resolveOrFalse is a helper
+ * takes an extra leading int, which is 21 in every construction here and is stated once, in
+ * HANDLER_SET_LEADING_INT. resolveOrFalse is a helper
  * that resolves a key against a scope and falls back to Boolean false.
  */
 package unnamed;
@@ -38,98 +39,40 @@
     public static final HandlerSetSource descriptorN;
     public static final HandlerSetSource descriptorO;
 
+    // The leading int shared by every HandlerSetSource built in this class.
+    private static final int HANDLER_SET_LEADING_INT = 21;
+
     static {
         // Within this block each KeyReader selector from 0 to 16, each KeyGetter selector from 16
         // to 29 and each KeyMerger selector from 0 to 24 occurs exactly once, so a new descriptor
         // that reuses a selector shares that behaviour with an existing one.
-        new HandlerSetSource(
-                21,
-                new KeyGetter(16),
-                new KeyMapper(25));
+        // The first object is deliberately built without being held in a field.
+        getterMapperSource(16, 25);
 
         // The HandlerSetSource descriptors use either a KeyGetter or a KeyReader as the first part
-        // and a KeyMerger or KeyMapper as the second.
-        descriptorA = new HandlerSetSource(
-                21,
-                new KeyGetter(23),
-                new KeyMerger(7));
-
-        descriptorB = new HandlerSetSource(
-                21,
-                new KeyReader(5),
-                new KeyMerger(19));
-
-        descriptorC = new HandlerSetSource(
-                21,
-                new KeyReader(12),
-                new KeyMerger(21));
-
-        descriptorD = new HandlerSetSource(
-                21,
-                new KeyReader(14),
-                new KeyMerger(22));
-
-        descriptorE = new HandlerSetSource(
-                21,
-                new KeyGetter(21),
-                new KeyMerger(4));
-
-        descriptorF = new HandlerSetSource(
-                21,
-                new KeyReader(2),
-                new KeyMerger(15));
-
-        descriptorG = new HandlerSetSource(
-                21,
-                new KeyReader(13),
-                new KeyMerger(23));
-
-        descriptorH = new HandlerSetSource(
-                21,
-                new KeyReader(15),
-                new KeyMerger(24));
+        // and a KeyMerger or KeyMapper as the second. Each helper is named after its two parts and
+        // takes their selectors in that same order.
+        descriptorA = getterMergerSource(23, 7);
+        descriptorB = readerMergerSource(5, 19);
+        descriptorC = readerMergerSource(12, 21);
+        descriptorD = readerMergerSource(14, 22);
+        descriptorE = getterMergerSource(21, 4);
+        descriptorF = readerMergerSource(2, 15);
+        descriptorG = readerMergerSource(13, 23);
+        descriptorH = readerMergerSource(15, 24);
 
         // KeyMapper is used as the second part only in the constructions with selectors 24 to 29;
         // every other descriptor pairs with a KeyMerger.
-        descriptorI = new HandlerSetSource(
-                21,
-                new KeyReader(16),
-                new KeyMapper(24));
+        descriptorI = readerMapperSource(16, 24);
+        descriptorJ = getterMapperSource(17, 26);
+        descriptorK = getterMapperSource(18, 27);
+        descriptorL = getterMapperSource(19, 28);
+        descriptorM = getterMapperSource(20, 29);
 
-        descriptorJ = new HandlerSetSource(
-                21,
-                new KeyGetter(17),
-                new KeyMapper(26));
-
-        descriptorK = new HandlerSetSource(
-                21,
-                new KeyGetter(18),
-                new KeyMapper(27));
-
-        descriptorL = new HandlerSetSource(
-                21,
-                new KeyGetter(19),
-                new KeyMapper(28));
-
-        descriptorM = new HandlerSetSource(
-                21,
-                new KeyGetter(20),
-                new KeyMapper(29));
-
-        descriptorN = new HandlerSetSource(
-                21,
-                new KeyGetter(22),
-                new KeyMerger(0));
-
-        new HandlerSetSource(
-                21,
-                new KeyGetter(24),
-                new KeyMerger(1));
-
-        descriptorO = new HandlerSetSource(
-                21,
-                new KeyGetter(25),
-                new KeyMerger(2));
+        descriptorN = getterMergerSource(22, 0);
+        // Also deliberately built in this position without being held in a field.
+        getterMergerSource(24, 1);
+        descriptorO = getterMergerSource(25, 2);
 
         // descriptorP is the only descriptor built from the shared DefaultGetters and
         // DefaultMergers singletons rather than indexed parts.
@@ -150,15 +93,8 @@
                 new KeyGetter(28),
                 new KeyMerger(6));
 
-        descriptorT = new HandlerSetSource(
-                21,
-                new KeyGetter(29),
-                new KeyMerger(8));
-
-        descriptorU = new HandlerSetSource(
-                21,
-                new KeyReader(0),
-                new KeyMerger(9));
+        descriptorT = getterMergerSource(29, 8);
+        descriptorU = readerMergerSource(0, 9);
 
         descriptorV = new PropertyPair(
                 new KeyReader(1),
@@ -172,20 +108,9 @@
                 new KeyReader(4),
                 new KeyMerger(12));
 
-        descriptorY = new HandlerSetSource(
-                21,
-                new KeyReader(6),
-                new KeyMerger(13));
-
-        descriptorZ = new HandlerSetSource(
-                21,
-                new KeyReader(7),
-                new KeyMerger(14));
-
-        descriptorAA = new HandlerSetSource(
-                21,
-                new KeyReader(8),
-                new KeyMerger(16));
+        descriptorY = readerMergerSource(6, 13);
+        descriptorZ = readerMergerSource(7, 14);
+        descriptorAA = readerMergerSource(8, 16);
 
         descriptorAB = new PropertyPair(
                 new KeyReader(9),
@@ -198,6 +123,24 @@
         descriptorAD = new PropertyPair(
                 new KeyReader(11),
                 new KeyMerger(20));
+    }
+
+    // Builders for the table above, one for each combination of parts. They take selectors rather
+    // than finished parts so that the whole construction stays in a single expression.
+    private static HandlerSetSource getterMergerSource(int getter, int merger) {
+        return new HandlerSetSource(HANDLER_SET_LEADING_INT, new KeyGetter(getter), new KeyMerger(merger));
+    }
+
+    private static HandlerSetSource readerMergerSource(int reader, int merger) {
+        return new HandlerSetSource(HANDLER_SET_LEADING_INT, new KeyReader(reader), new KeyMerger(merger));
+    }
+
+    private static HandlerSetSource getterMapperSource(int getter, int mapper) {
+        return new HandlerSetSource(HANDLER_SET_LEADING_INT, new KeyGetter(getter), new KeyMapper(mapper));
+    }
+
+    private static HandlerSetSource readerMapperSource(int reader, int mapper) {
+        return new HandlerSetSource(HANDLER_SET_LEADING_INT, new KeyReader(reader), new KeyMapper(mapper));
     }
 
     /**
